Simplify how the settings panel with the on/off choice wires up its combo boxes. Each selection event currently runs the same handler twice, with an empty handler in between. The rule that the field choice is usable only while "Aktiviert" is selected is also backed by a separate hard-coded starting state. Both rows repeat the same label and combo box setup by hand. State the rule once, run it once per event, and lay out both rows the same way. Texts, item order, default selections, cell positions and the existing getters must stay exactly as they are.

The panel has one piece of behaviour: the field choice is usable only while index 1 of the on/off combo box is selected. That rule sits in enabledItemStateChanged, which compares getSelectedIndex() with 1 and passes the result to setEnabled. The method is correct, but what surrounds it hides how simple it is. The item listener calls it, then calls a second handler whose body is empty, then calls it again. Anyone reading that has to work out whether the order or the repetition matters.

It does not matter. The handler takes an ItemEvent and never looks at it, and its comment says so: it reads the selected index so that repeated calls for one change agree. That remark mostly justifies the double call. With a single call per event there is nothing left to justify, and the parameter can go too. The empty handler is private and does nothing, so dropping it together with its call loses no behaviour. After that nothing here needs the ItemEvent import, because the lambda's parameter type is inferred.

The same rule also exists in a second form. The field choice is disabled by a literal setEnabled(false) during construction, which is right only because the on/off combo box starts at "Deaktiviert". If someone reordered the items or preselected the other one, the literal would go wrong without any warning. I want the starting state to come from the rule itself, so I call the same method once when both combo boxes have their models. I name it updateFieldChoice, since it is no longer only an event handler.

The initial result is unchanged. A DefaultComboBoxModel built from a non-empty array selects its first element, so the on/off combo box starts at index 0. Today the literal gives false. With the new call, 0 == 1 is false as well, so the field choice still starts disabled. If the selection were ever cleared, the index would be -1, which also disables the choice, just as the present comparison does.

Now take setSelectedIndex(1) on a fresh panel. Swing sends two item events for that, one for the item that loses the selection and one for the item that gains it, and the model already holds the new item when they arrive. Today each event evaluates the rule twice, so setEnabled(true) runs four times. Afterwards it runs twice, once per event, and the field choice ends up enabled either way. Going back with setSelectedIndex(0) is the mirror image and ends disabled. I could filter on the event's state to get down to one call, but that would bring the event parameter back just to save a harmless repeat.

The settings class that owns these panels calls setSelectedIndex with 1 and with 0 on the on/off combo box, and when saving it stores whether the index equals 1. So the index meaning has to hold: "Deaktiviert" stays first and "Aktiviert" second. The listener must also keep reacting to programmatic changes, not only to clicks, which an item listener does. The getters return the same combo box objects as before.

The other repetition is in the rows. Each one sets a label text and adds the label in column 0, then builds a model from a string array and adds the combo box in column 2. I put those two steps into addRowLabel and addRowChoice, which take the row number and form the cell constraint from it. For row 0 that yields "cell 0 0" and "cell 2 0", and for row 1 it yields "cell 0 1" and "cell 2 1", the same strings that are written out now. Passing the items as varargs removes the array wrapping but keeps their order.

I considered one helper that builds a complete row, but the first row puts a status icon between its label and its combo box. A single helper would either need an icon parameter that only one row uses or would change the order in which components are added to the panel. Two small helpers avoid both. I also leave the labels as the existing components and pass them in, because turning them into locals would spread the work to their declarations without making the rule any clearer.

Order needs a little care in construction. The listener still goes on after the model is set, so filling the combo box triggers nothing. It now also goes on after the combo box has been added to the panel, which makes no difference because adding a component does not change its selection. The explicit first call has to come after both models are in place, and it does. The one side effect I can think of is that something listening for changes of the field choice's enabled property would probably get fewer redundant notifications; that is worth a quick check, though nobody should depend on it.

A test can build the panel and check that the on/off index is 0, the field choice is disabled, and its selected item is "f-code". It should then select index 1 and expect the field choice to be enabled, and select index 0 and expect it to be disabled again. It should also pin the item texts at each index, since the saved setting depends on the position. Building the panel needs the error icon on the classpath, so the test has to run with the resources available.

@@ -9,8 +9,6 @@
 
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
-
-import java.awt.event.ItemEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -30,10 +28,10 @@
     }
 
     /**
-     * Reads the selected index rather than the event, so repeated calls for one change agree:
-     * index 1 enables the field choice and index 0 disables it.
+     * Makes the field choice usable only while index 1 is selected. Reads the current selection,
+     * so the same rule serves the initial state and every later change.
      */
-    private void enabledItemStateChanged(ItemEvent e) {
+    private void updateFieldChoice() {
         fsalesModellShortField.setEnabled(fsalesEnabled.getSelectedIndex() == 1);
     }
 
@@ -45,7 +43,21 @@
         return fsalesModellShortField;
     }
 
-    private void veactEnabledItemStateChanged(ItemEvent e) {
+    /**
+     * Sets the text of a label and puts it in the first column of the given row.
+     */
+    private void addRowLabel(JLabel label, String text, int row) {
+        label.setText(text);
+        panel1.add(label, "cell 0 " + row);
+    }
+
+    /**
+     * Fills a combo box with the items, the first of which becomes selected, and puts it in the
+     * third column of the given row.
+     */
+    private void addRowChoice(JComboBox<String> choice, int row, String... items) {
+        choice.setModel(new DefaultComboBoxModel<>(items));
+        panel1.add(choice, "cell 2 " + row);
     }
 
     private void initComponents() {
@@ -79,8 +91,7 @@
                         "[]" +
                         ""));
 
-        label4.setText("Aktivit\u00e4tszustand");
-        panel1.add(label4, "cell 0 0");
+        addRowLabel(label4, "Aktivit\u00e4tszustand", 0);
 
         // The icon is named "enabled" and hidden at start. getResource must find the icon on the
         // classpath, or ImageIcon throws on the null URL and the panel cannot be built.
@@ -89,29 +100,19 @@
         statusIcon1.setVisible(false);
         panel1.add(statusIcon1, "cell 1 0");
 
-        fsalesEnabled.setModel(new DefaultComboBoxModel<>(new String[]{
-                "Deaktiviert",
-                "Aktiviert"
-        }));
-        // The listener is added after setModel, so nothing fires during construction. Later
-        // selection changes, including programmatic ones, run the handlers and update whether the
-        // field choice is enabled.
-        fsalesEnabled.addItemListener(e -> {enabledItemStateChanged(e);
-        veactEnabledItemStateChanged(e);
-        enabledItemStateChanged(e);});
-        panel1.add(fsalesEnabled, "cell 2 0");
+        addRowChoice(fsalesEnabled, 0, "Deaktiviert", "Aktiviert");
 
-        label1.setText("Feld f\u00fcr Modellbezeichnung");
-        panel1.add(label1, "cell 0 1");
+        addRowLabel(label1, "Feld f\u00fcr Modellbezeichnung", 1);
 
         // The items are plain strings, so callers read the chosen label with getSelectedItem;
         // "f-code" is selected first.
-        fsalesModellShortField.setModel(new DefaultComboBoxModel<>(new String[]{
-                "f-code",
-                "Bestellcode"
-        }));
-        fsalesModellShortField.setEnabled(false);
-        panel1.add(fsalesModellShortField, "cell 2 1");
+        addRowChoice(fsalesModellShortField, 1, "f-code", "Bestellcode");
+
+        // Both models are set by now, so the first call derives the initial state from the
+        // default selection. Later selection changes, including programmatic ones, go through
+        // the listener.
+        updateFieldChoice();
+        fsalesEnabled.addItemListener(e -> updateFieldChoice());
 
         add(panel1, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
     }
